In the RRA search dialog, the selected beneficiary is found through an id read from the sixth column as it stands on screen. If the user drags a visible column to the right end of the result table, that position holds something else, and choosing a result fails or could bring up the wrong record. The selected declarant or process result must be the one in the highlighted row, whatever order the columns are in. Column order, widths, the hidden id and the behaviour with no row selected should otherwise stay as they are today.

The dialog shows its results in one table and keeps the id of each result in a column of width 0. When the controller asks for the selected item, both getRRADeclaranteSelecionado and getRRAProcessoSelecionado call getValueAt on the JTable with the selected row and the literal 5, turn the value into a string and look for an entry of the list with that id. The weak point is that literal.

JTable.getValueAt takes view coordinates. The 5 means the sixth column currently on screen, not the sixth column of the model. The two agree when the dialog opens, because the constructor sizes columns 0 to 5 in their initial order. They stop agreeing as soon as a column crosses the hidden one. JTable allows header dragging by default, and I see nothing in these lines that turns it off; whether PesquisarPanel does so still has to be checked, but the lookup should not rest on that either way.

Crossing the hidden column is easy to do by accident. The swap in the standard header happens once the drag passes half the neighbour's width, and half of 0 is 0, so moving the last visible column slightly to the right is probably enough. Nothing looks different afterwards, since the column that changed places with it has no width. The user sees the same table, selects a row and gets a failure.

Take a table with two declarant results, ids 41 and 57, and suppose the fifth column shows the text "abc" for the first row. With the columns untouched, selecting the first row gives getValueAt(0, 5), which is 41, and the lookup returns the right object. After the fifth column is dragged past the hidden one, the same call returns "abc", and Integer.valueOf("abc") throws NumberFormatException.

The quieter case is worse. If the column that lands in position 5 happens to hold digits, say "57" in the row whose id is 41, the present lookup accepts it as an id and returns the record with id 57. The user highlights one beneficiary and gets another, with no error. Under the new lines both cases read the id from the model at COLUNA_ID, so the value is 41 and the record is the one on the highlighted row.

So I read the id through the model. getIdSelecionado takes the selected view row, converts it with convertRowIndexToModel and asks the model for column COLUNA_ID. JTable.getValueAt itself converts the row and the column before asking the model, so the only thing that changes is that the column is no longer converted. The row conversion has to stay: if the table has a row sorter, leaving it out would replace a column problem with a row problem.

The other obvious way is to switch off column reordering on the table header. I decide against it. It takes away something users can probably do today, and it leaves the lookup correct only as long as nobody switches dragging on again. Taking the object straight from the list by row index is also tempting, but that assumes the model lists rows in exactly the order of getLista, which is likely but not something I need to rely on. Matching by id keeps the present contract.

The two lookup methods are the same loop apart from the class in the cast. If I correct the reading of the id twice, the copies can drift apart, so I bring them together in one generic method, getRRASelecionado, which receives the expected class. Class.cast throws ClassCastException for a result of the other kind, just as the explicit cast does now. I keep that on purpose: a wrong kind means the caller asked for the wrong thing, and a silent null would hide it.

The comparison deserves care. The present lines write rra.getRraId() == Integer.valueOf(id). If getRraId returns an int, this unboxes and compares numbers. If it returns an Integer, it compares references, and that is only dependable for the small cached values; an id such as 1500 could fail to match itself and the lookup would return null. I have not confirmed the return type, so I parse the id to an int, and the comparison is numeric in either case. The one thing this newly requires is that an Integer id is never null, which should hold for results that come from a search.

With no row selected, getSelectedRow gives -1. Today that -1 goes through the table to the model, or fails in the sorter if there is one. The new path passes the same -1 through the same conversion to the same model, so the outcome does not change. I do not turn it into a null return, because the controller may depend on the present failure and the task asks for it to stay. The Javadoc keeps saying that a row must be selected.

The column sizes are worth settling in the same move, since the number 5 appears both where the column is hidden and where the id is read. I want one definition for both uses. COLUNA_ID names the hidden column, and the five visible widths, 100, 200, 150, 100 and 200, go into LARGURAS_COLUNAS. configurarColunas applies those widths in order and then gives COLUNA_ID width 0. The values and the order of the calls match what the constructor does now.

setTamanhoColuna itself still takes a position in the column model, which is a view position. That is safe because configurarColunas runs only in the constructor, before the user can drag anything, while view and model order are still the same. I say so in its comment, because it is exactly the assumption that fails in the lookup. It also still has to run after contentPanel is assigned, so the call stays at the same point, after setResizable.

Some comments need to follow the code. The constructor remark about the lookups casting the table's model now refers to a single cast in getRRASelecionado. The note about hidden column 5 in the selected getter moves to the constant and to getIdSelecionado. For callers, nothing changes in shape: ManterRendimentosRecebidosAcumuladamenteControlador builds the dialog with a modal flag and the current view, and PesquisarBeneficiarioControlador reads the name fields from it, so the constructor signature and public methods remain as they are.

A test should fill the table with at least two declarant results, select the first row, move column 4 to position 5 with the column model's moveColumn, and check that getRRADeclaranteSelecionado returns the first result. The same check belongs to the process results through getRRAProcessoSelecionado. An id above 127 in one of them pins the numeric comparison, and a last check that the id column still has width 0 after the dialog opens covers the sizing.

@@ -5,6 +5,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
@@ -41,6 +42,19 @@
 public class PesquisarRRADialog extends JDialog implements IVisao, IPesquisarBeneficiarioVisao {
 
 	private static final long serialVersionUID = -1712407259632286850L;
+
+	/**
+	 * Model index of the column that holds the id of each result. The column is hidden from the
+	 * user and must be read through the model, because its position on screen changes when the
+	 * user drags the other columns.
+	 */
+	private static final int COLUNA_ID = 5;
+
+	/**
+	 * Widths of the visible result columns, in the order of the model.
+	 */
+	private static final int[] LARGURAS_COLUNAS = { 100, 200, 150, 100, 200 };
+
 	private final PesquisarPanel contentPanel;
 	private IPesquisarBeneficiarioControlador controlador;
 
@@ -48,21 +62,13 @@
 	public PesquisarRRADialog(final boolean modal, final EViewOption visaoAtual) {
 		super((JFrame) null, "", modal);
 		this.setTitle("Pesquisar beneficiário de rendimentos recebidos acumuladamente");
-		// The lookups below cast the result table's model to RRADeclaranteTableModel, so this
-		// model type must stay in step with them.
+		// getRRASelecionado casts the result table's model to RRADeclaranteTableModel, so this
+		// model type must stay in step with it.
 		this.contentPanel = new PesquisarPanel(visaoAtual,
 				new RRADeclaranteTableModel());
 		this.setResizable(false);
-		// These widths need contentPanel to exist already. Indexes 0 to 5 must be within the
-		// model's column count, or getColumn throws.
-		this.setTamanhoColuna(0,100);
-		this.setTamanhoColuna(1,200);
-		this.setTamanhoColuna(2,150);
-		this.setTamanhoColuna(3,100);
-		this.setTamanhoColuna(4,200);
-		// Width 0 hides column 5 while keeping it in the model. It holds the id that
-		// getRRADeclaranteSelecionado and getRRAProcessoSelecionado read.
-		this.setTamanhoColuna(5,0);
+		// Needs contentPanel to exist already.
+		this.configurarColunas();
 		this.setBounds(100, 100, 750, 500);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -73,6 +79,19 @@
 		this.setLocationRelativeTo(Utils.getPrincipalFrame());
 	}
 	
+	/**
+	 * Sizes the visible columns and hides the id column, which stays in the model with width 0.
+	 * Runs only while the dialog is being built, when the columns on screen are still in the
+	 * order of the model. Every index used must be within the model's column count, or getColumn
+	 * throws.
+	 */
+	private void configurarColunas() {
+		for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+			this.setTamanhoColuna(i, LARGURAS_COLUNAS[i]);
+		}
+		this.setTamanhoColuna(COLUNA_ID, 0);
+	}
+
 	/**
 	 * Min, max, current and preferred widths are all set to the same value, so the user cannot
 	 * resize the column. With 0 the column is never visible.
@@ -272,32 +291,29 @@
 	}
 
 	/**
-	 * Searches the result table's list for the entry whose id equals the numeric id. Returns null
-	 * when none matches. A non-numeric id throws NumberFormatException, and a match must be a
-	 * RendimentosRecebidosAcumuladamenteDeclarante for the cast.
-	 */
-	private RendimentosRecebidosAcumuladamenteDeclarante encontraRRAListaDeclarante(String id) {
-		List<IRendimentosRecebidosAcumuladamente> lista = 
+	 * Returns the id of the result in the selected row, so a row must be selected. The row is
+	 * converted from its position on screen to the model, and the column is already a model
+	 * index, so the order in which the user left the columns does not matter.
+	 */
+	private int getIdSelecionado() {
+		JTable tabela = this.contentPanel.getTabResultado();
+		int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+		return Integer.parseInt(tabela.getModel().getValueAt(linha, COLUNA_ID).toString());
+	}
+
+	/**
+	 * Searches the result table's list for the entry with the id of the selected row. Returns
+	 * null when none matches. Declarant and process results share the same table model, and a
+	 * match that is not of the given type throws ClassCastException.
+	 */
+	private <T> T getRRASelecionado(Class<T> tipo) {
+		int id = this.getIdSelecionado();
+		List<IRendimentosRecebidosAcumuladamente> lista =
 			((RRADeclaranteTableModel) this.contentPanel.getTabResultado().getModel()).getLista();
 		for (IRendimentosRecebidosAcumuladamente rra : lista) {
-			if (rra.getRraId() == Integer.valueOf(id)) {
-				return (RendimentosRecebidosAcumuladamenteDeclarante) rra;
-			}	
-		}
-		return null;
-	}
-	
-	/**
-	 * Reads the same table model as the declarant lookup. A match here must be a
-	 * RendimentosRecebidosAcumuladamenteProcesso for the cast.
-	 */
-	private RendimentosRecebidosAcumuladamenteProcesso encontraRRAListaProcesso(String id) {
-		List<IRendimentosRecebidosAcumuladamente> lista = 
-			((RRADeclaranteTableModel) this.contentPanel.getTabResultado().getModel()).getLista();
-		for (IRendimentosRecebidosAcumuladamente rra : lista) {
-			if (rra.getRraId() == Integer.valueOf(id)) {
-				return (RendimentosRecebidosAcumuladamenteProcesso) rra;
-			}	
+			if (rra.getRraId() == id) {
+				return tipo.cast(rra);
+			}
 		}
 		return null;
 	}
@@ -316,13 +332,12 @@
 
 	@Override
 	public RendimentosRecebidosAcumuladamenteDeclarante getRRADeclaranteSelecionado() {
-		// Takes the id from hidden column 5 of the selected row, so a row must be selected.
-		return encontraRRAListaDeclarante(this.contentPanel.getTabResultado().getValueAt(this.contentPanel.getTabResultado().getSelectedRow(), 5).toString());
+		return this.getRRASelecionado(RendimentosRecebidosAcumuladamenteDeclarante.class);
 	}
 
 	@Override
 	public RendimentosRecebidosAcumuladamenteProcesso getRRAProcessoSelecionado() {
-		return encontraRRAListaProcesso(this.contentPanel.getTabResultado().getValueAt(this.contentPanel.getTabResultado().getSelectedRow(), 5).toString());
+		return this.getRRASelecionado(RendimentosRecebidosAcumuladamenteProcesso.class);
 	}
 
 	@Override
